When an autocomplete reply is malformed, the ApiParsingException says only that parsing failed in this class. A missing or wrongly typed meta, a missing suggestions array and an entry that isn't an object all read the same, so nobody can tell which part of the reply was wrong. The exception message should say what went wrong and, in those cases, name the field, what was found and what was expected, with the position for a bad entry. Keep the exception type and the current start of the message. Only the underlying cause may differ. Well-formed replies must parse as before.

The catch block turns every failure into an ApiParsingException whose text is "Parsing Error in" followed by the class's canonical name. That text is the same whatever happened. The original exception is passed along and its stack trace is printed, but anyone who has only the message learns where parsing stopped and nothing about why.

The underlying exceptions don't help much either. With no "meta" key, the cast of null succeeds and the first meta.optString call throws a NullPointerException. If meta arrives as a string, the cast itself throws a ClassCastException. If suggestions is absent or isn't an array, optJSONArray returns null and the loop condition fails on results.length(). If one entry isn't an object, optJSONObject(i) returns null, and that null travels on to the field reads later in the same pass. These are symptoms of a bad reply, and none of them names the field in the reply's own terms.

So I want two things: a check at each point where the shape is assumed, and a final message that carries the reason. Either alone falls short. Better inner exceptions stay hidden behind the fixed text, and appending today's inner exceptions would mostly append a bare null pointer failure. For the inner failure I use JSONException, since it comes from the library already parsing the reply and describes the situation honestly. Whether that class is checked or unchecked doesn't matter here, because every throw sits inside the try and the catch takes Exception.

The obvious alternative is to be lenient: treat a missing suggestions array as empty and skip bad entries. I don't want that. An absent array would then look like a search with no matches, and a broken reply would pass unnoticed. The search screens read these lists directly, so changing when they are filled is a different decision from explaining a failure. Every reply that fails today still fails, with the same outer exception type.

Take a reply without meta. At present the message ends at the class name. With the checks in place it goes on with ": org.json.JSONException: meta is missing, expected a JSONObject". Take next a good meta with status "200" and suggestions holding one valid object followed by the string "shoes". Today the second pass gets a null object and the message is again the bare class name. Afterwards the message ends with "data.suggestions[1] is of type String, expected a JSONObject". The index is zero-based, matching the array.

Describing what was found needs some care. An absent key gives a Java null, while an explicit JSON null gives JSONObject.NULL, and optJSONArray reduces both to null. I therefore fetch the raw value with opt once the typed read has failed, and report "missing" for the first and "null" for the second. For anything else I give the simple type name only. The value itself stays out, since suggestion text can be long and the type is enough to locate the fault.

Appending the exception itself, not just its getMessage(), covers failures that none of the checks foresee. A null responseHashmap still throws a NullPointerException, whose own message may be null, and the appended text at least names the class. I keep the existing prefix exactly, including the missing space after "in", because the legacy autocomplete parser builds the same text and something may match on it. The class comment also has to change, as it currently speaks of missing parts only as exceptions that get rethrown.

Tests should pin the end of the message for an absent meta, a meta of the wrong type, suggestions that are absent, JSON null or an object, and a bad entry at a position other than zero. They should also check that the outer type is still ApiParsingException. An empty suggestions array must still parse without an exception, because the new check rejects only a null result and the loop simply makes no passes. A reply whose status is not "200" never reaches the suggestions check, so its lists should still be null even when the array is absent.

@@ -3,8 +3,9 @@
  * object's suggestions array: Suggestions objects, one bar-joined string per suggestion, and that
  * string split back into fields. Status, response and showing come from meta. The lists are built
  * only when data is a JSONObject and the status string equals "200"; otherwise they stay null. A
- * fresh instance carries the results, and any exception, including one from a missing meta or
- * suggestions array, is printed and rethrown as ApiParsingException.
+ * fresh instance carries the results. A missing or wrongly typed meta, suggestions array or
+ * suggestion entry raises a JSONException that names the field, and any exception is printed and
+ * rethrown as ApiParsingException with the original exception's text at the end of the message.
  */
 package com.belvovex.apimanager.response;
 
@@ -18,6 +19,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class SearchAutoCompleteResponseObject extends BaseResponseObject
@@ -37,7 +39,12 @@
         SearchAutoCompleteResponseObject response = new SearchAutoCompleteResponseObject();
         try
         {
-            JSONObject meta = (JSONObject) responseHashmap.get("meta");
+            Object metaValue = responseHashmap.get("meta");
+            if (!(metaValue instanceof JSONObject))
+            {
+                throw unexpectedValue("meta", metaValue, "JSONObject");
+            }
+            JSONObject meta = (JSONObject) metaValue;
             response.setStatus(meta.optString("status"));
             response.setResponse(meta.optString("response"));
             response.setShowing(meta.optString("showing"));
@@ -50,12 +57,20 @@
                     if (jsonObject != null)
                     {
                         JSONArray results = jsonObject.optJSONArray("suggestions");
+                        if (results == null)
+                        {
+                            throw unexpectedValue("data.suggestions", jsonObject.opt("suggestions"), "JSONArray");
+                        }
                         List<Suggestions> suggestionsList = new ArrayList<>();
                         ArrayList<String> withoutSplitValueAutoCompletes = new ArrayList<>();
                         ArrayList<String[]> autoCompletes = new ArrayList<>();
                         for (int i = 0; i < results.length(); i++)
                         {
                             JSONObject jsonResultObject = results.optJSONObject(i);
+                            if (jsonResultObject == null)
+                            {
+                                throw unexpectedValue("data.suggestions[" + i + "]", results.opt(i), "JSONObject");
+                            }
                             Suggestions mViewModel = new Suggestions();
 
                             // optString gives an empty string for a missing key, so every
@@ -108,9 +123,29 @@
         } catch (Exception e)
         {
             e.printStackTrace();
-            throw new ApiParsingException(e, "Parsing Error in" + SearchAutoCompleteResponseObject.class.getCanonicalName());
+            throw new ApiParsingException(e, "Parsing Error in" + SearchAutoCompleteResponseObject.class.getCanonicalName() + ": " + e);
         }
         return response;
+    }
+
+    private JSONException unexpectedValue(String name, Object value, String expected)
+    {
+        // An absent key reads as a Java null and an explicit JSON null as JSONObject.NULL. For any
+        // other value only the type is reported, not the content.
+        String found;
+        if (value == null)
+        {
+            found = "missing";
+        }
+        else if (value == JSONObject.NULL)
+        {
+            found = "null";
+        }
+        else
+        {
+            found = "of type " + value.getClass().getSimpleName();
+        }
+        return new JSONException(name + " is " + found + ", expected a " + expected);
     }
 
     private String[] getSplitArraylist(String val) throws Exception
